When an onboarding answer tile shows no picture, nothing in the log explains it: the load error is dropped, so a wrong address, a missing network and an undecodable file look the same. A tile composed under the wrong theme also fails with a bare cast error that does not say which theme local was at fault. Make both problems diagnosable from logcat, with the option and cause identified and the address logged without its query string. Successful loads should be traceable on demand only. The tile's look, its parameters and the exceptions it throws must stay the same.

The tile hands imageURL straight to rememberAsyncImagePainter and passes nothing else. Coil reports the progress of a request through painter states, and a failed request ends in an Error state that carries the throwable. Because no callback is given here, this code never looks at that state. The right side of the tile stays without a picture, and the reason for it is lost.

The second gap is the three casts of theme locals, to ExtraColorsMb, ExtraShapesMb and ExtraTypographyMb. The header comment already warns that they throw under the wrong theme. The exception that results is a generic ClassCastException, or a NullPointerException for a null value. It does not name the local that held the wrong value, and it does not tell the reader which theme to use.

For the image I use the onState parameter of rememberAsyncImagePainter and pass the state to a small private function, logImageState. The alternative is to read painter.state during composition and log from there. That would tie the log to recomposition, so the same failure could be written again whenever the tile recomposes with a new checked value. The callback follows the request instead, so a failed load gives one line per attempt.

An Error state is logged with Log.w, not Log.e, because the tile remains usable: the title, the circle and the click handler do not depend on the picture. The throwable is passed as the third argument so that its stack trace is available. I also put the throwable into the message text, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, a device with no network would log a failure with no cause, and that is probably the most common case.

The message names the option by its title and gives the address up to the first question mark. Image addresses can carry signed or tracking parameters, and those do not belong in logcat. The path is enough to find a wrong file. This only covers the address that the message writes itself. The text of a throwable comes from the library and is logged as it is.

Take title "Reducing body fat" and imageURL "xyz?width=480", and suppose the load fails. Under the present lines the picture is absent and this file writes nothing. Under the new lines the log has a warning that starts with: Image for option "Reducing body fat" failed to load from xyz, followed by the throwable. The part "?width=480" does not appear in the address.

A blank address needs its own wording. If imageURL consists of spaces, a message ending in "failed to load from" and then whitespace looks like a formatting mistake. The function therefore writes "a blank URL" in that case, which points at the data that supplied the option and not at the network. The blank string is still passed to Coil exactly as today, so only the message differs.

A Success state is worth a line too, but only when somebody asks for it. The data source shows whether the picture came from memory, disk or network. The intrinsic size helps when a wide picture leaves the title little room, since the image takes its width from its content. This line is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag, so normal runs stay quiet. The tag has 21 characters, below the limit of 23 that older Android versions enforce in that call. The Loading and Empty states are ignored because they say nothing about the outcome.

For the theme I put the cast into one inline function with a reified type, castThemeExtra. It takes the name of the local and its current value, logs an error if the value is not of the required type, and then performs the same cast. I considered throwing a new exception with a better message, but that would change the exception type a caller gets. With the log line first and the cast after it, a wrong type still gives a ClassCastException and null still gives a NullPointerException.

For example, if LocalExtraShapes holds an object of some other class, the present code throws at the background modifier and the log has only the crash. With the helper, an error line appears just before the crash. It names LocalExtraShapes, the class found and the ExtraShapesMb class that is needed, and it suggests MbTheme. With the right type the function returns the same object, so optionShape, optionTitleStyle and unselectedOptionBackground are read from the same place as before.

The colors cast stays inside the else branch. Today a checked tile uses MaterialTheme.colors.primary and never touches LocalExtraColors, so a wrong colors object only matters for an unchecked tile. Moving all three casts to the top of the function would be tidier, but it would make a checked tile throw where it does not throw now. The header comment also has to mention the log output, since it describes what happens when the casts fail.

A test should compose the tile with an image loader that always fails and check for one warning that contains the title and lacks the query string. A second case should use a blank address. A third should supply a wrong shapes object and check that the error line precedes a ClassCastException. A successful load should write nothing unless DEBUG is enabled for the tag. These tests need an Android runtime or a shadowed Log, because plain JVM tests do not have a working android.util.Log.

@@ -3,11 +3,14 @@
  * the upper-cased title on the left and a remotely loaded image on the right. The caller owns the
  * checked state and receives taps through onClick. The tile keeps no state of its own, so its look
  * changes only when it is recomposed with a new checked value. The theme locals are cast to the Mb
- * extra types, so the tile must be composed under a theme that provides those types, or the casts
- * throw.
+ * extra types, so the tile must be composed under a theme that provides those types. A local that
+ * holds anything else is logged as an error, and then the cast throws. A failed image load leaves
+ * the right side without a picture and is logged as a warning. A finished load is logged only when
+ * debug output is enabled for TAG.
  */
 package com.elnotor.ui.onboarding.generic.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.elnotor.ui.base.compose.BtnCircleNotSelected
 import com.elnotor.ui.base.compose.BtnCircleSelected
@@ -50,7 +54,8 @@
     val backgroundColor = if (checked) {
         MaterialTheme.colors.primary
     } else {
-        (LocalExtraColors.current as ExtraColorsMb).unselectedOptionBackground
+        castThemeExtra<ExtraColorsMb>("LocalExtraColors", LocalExtraColors.current)
+            .unselectedOptionBackground
     }
     // The background is clipped to the theme's option shape before clickable is applied, and the
     // whole tile, image included, acts as one tap target.
@@ -58,7 +63,10 @@
         modifier = modifier
             .fillMaxWidth()
             .height(152.dp)
-            .background(backgroundColor, (LocalExtraShapes.current as ExtraShapesMb).optionShape)
+            .background(
+                backgroundColor,
+                castThemeExtra<ExtraShapesMb>("LocalExtraShapes", LocalExtraShapes.current).optionShape
+            )
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,19 +92,65 @@
                 modifier = Modifier.padding(start = 16.dp),
                 lineHeight = 23.sp,
                 maxLines = 2,
-                style = (LocalExtraTypography.current as ExtraTypographyMb).optionTitleStyle
+                style = castThemeExtra<ExtraTypographyMb>(
+                    "LocalExtraTypography",
+                    LocalExtraTypography.current
+                ).optionTitleStyle
             )
         }
         // The image is loaded asynchronously from the URL, fills the tile's height and sizes its
         // width to its content. The title doubles as its content description for accessibility.
         Image(
-            painter = rememberAsyncImagePainter(imageURL),
+            painter = rememberAsyncImagePainter(
+                model = imageURL,
+                onState = { state -> logImageState(title, imageURL, state) }
+            ),
             contentDescription = title,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .fillMaxHeight()
                 .wrapContentWidth()
         )
+    }
+}
+
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val TAG = "ButtonTickedWithImage"
+
+// Casts the value of a theme local to the type the tile needs. A mismatch is logged with the name of
+// the local first, because the exception alone does not tell which local was provided wrongly.
+private inline fun <reified T : Any> castThemeExtra(localName: String, extra: Any?): T {
+    if (extra !is T) {
+        Log.e(
+            TAG,
+            "$localName holds ${extra?.javaClass?.name}, but ${T::class.java.name} is needed. " +
+                "Compose the tile inside MbTheme."
+        )
+    }
+    return extra as T
+}
+
+// Logs how an image request ended. The query string is left out of the address, since it may hold
+// parameters that do not belong in the log.
+private fun logImageState(title: String, imageURL: String, state: AsyncImagePainter.State) {
+    val source = if (imageURL.isBlank()) "a blank URL" else imageURL.substringBefore('?')
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = state.result.throwable
+            Log.w(TAG, "Image for option \"$title\" failed to load from $source: $cause", cause)
+        }
+        is AsyncImagePainter.State.Success -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Image for option \"$title\" loaded from $source, " +
+                        "data source ${state.result.dataSource}, size ${state.painter.intrinsicSize}"
+                )
+            }
+        }
+        else -> Unit
     }
 }
 
